The shop search tests leave several paths of the screen unchecked. No test shows that an empty keyword keeps a list that is already showing, or that a pull-down with a keyword reloads the same results rather than appending a second copy. No test shows that the empty view goes away again once a later search has hits, or that an area with no matches for a keyword gives the empty view. Each test also has to remember to open the screen itself. Cover these cases, and have every test start on a freshly opened screen.

The class drives the shop search screen through two private helpers. `open` fixes the city and coordinates in `MyApplication` and then builds `ShopSearchActivity`. `search` types a keyword into `tv_search_word`, taps `tv_home_search` and idles the main looper. The header comment says it plainly: each test must call `open` before `search`. Both tests do this on their first line. That is a rule a third or fourth test could easily forget, and forgetting it gives a null `a` rather than a clear failure.

The two tests cover a lot, but some paths are missing. The empty-keyword check happens only on a freshly opened screen. There the list is already at zero rows, so `assertEquals(0, ...)` cannot tell "the search was refused" apart from "the search ran and cleared the list". The pull-down with `true` is only exercised after the 没有这家店 search. It proves the spinner stops on an empty result. It never shows that a pull-down with real results reloads page one instead of appending to it. The empty view `ll_not_data` is checked to become visible, but never to go away again when a later keyword has hits. A screen that forgets to hide it would pass every current check.

The first change is structural. I turn `open` into a JUnit `@Before` method. It has to become public for that, and it needs the `org.junit.Before` import. The explicit `open();` calls at the top of both existing tests go away. JUnit runs a subclass's `@Before` after any in the superclass, so whatever `AppTest` prepares is probably already in place when the city and coordinates are set and the activity is built. The comment inside `open` about setting values before the build still holds, and the header comment has to change because "each test must call open" becomes false.

The second change is a small helper for choosing an area. Today the first test opens the area list by clicking `ll_all_goods`, waits for `recycler_view_area` to hold four items, and clicks position 1. A new test needs exactly the same steps, so I move them into a private method taking the position. The comment about four areas with 南城 at position 1 goes with it. The first test keeps its assertion that the label then reads 南城, and keeps the note that the chosen name becomes the label's text.

The first new test searches 东莞 and waits for six rows, as the existing test does. It then pulls down with `drag(srl_search, true)` and waits for the translation to return to zero. It checks that the count is still 6 and that `texts(rows)` equals what it read before the pull. If the refresh appended page one onto the existing rows, the count would be 12. If it switched to another page, the text would differ. Under the present tests neither mistake would be caught.

The same test then searches with an empty keyword while those six rows are showing. The toast must read 请输入搜索内容！, matching the existing check, and the count and the text must be unchanged. That is the sharper form of the existing empty-keyword check: 东莞 then "" gives six rows and the toast, whereas a screen that ran the empty search and cleared its list would show zero rows.

I put the pull-down before the empty keyword on purpose. The refresh probably reads the keyword back from the text field. If the field were empty at that moment, the pull might itself end at the toast and prove nothing about page one. With 东莞 still in the field, the refresh is a real reload of that keyword.

The second new test chooses 南城 through the helper and searches 万达. The first test shows that the two 万达 results are 优衣库(东城万达店) and 海底捞(东城万达店). Judging by those names, neither lies in 南城, so with that area applied the search should find nothing. The test waits for `ll_not_data` to become visible and checks zero rows. It then searches 喜茶, which the first test shows is 喜茶(南城汇一城店), a shop inside 南城. It waits for one row and asserts that the empty view is no longer visible and that the row starts with that shop's name.

For the empty view I assert `!= View.VISIBLE` rather than `== View.GONE`. The screen could as well use `INVISIBLE`, and either way the user no longer sees the "no data" view. The existing tests check visibility with `getVisibility() == View.VISIBLE` too, so this keeps to how the file already reads that view.

I considered adding the new cases to the two existing tests instead. Those are already long and each mixes several concerns. A failure in, say, the refresh check would then hide everything after it, including the goods click in the first test. Separate tests with names that state the expectation fit the file's naming style, which already spells the whole scenario out in the method name.

Some things stay as they are. `search` still idles the main looper after the tap, and `waitFor`, `texts`, `clickItem` and `drag` are used exactly as the existing tests use them. No assertion is removed or loosened. The two old tests keep every check, and the first test's area selection does exactly what it did before, only through the helper.

One edge case remains: the second new test chooses an area before any search has run. The first test only ever opens the area list after a search. The wait for four items covers this if the areas load on start-up, which is probably how the screen fills them. If they only load after a first search, the wait will time out and show that plainly, rather than letting the test pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Exercises the shop search screen. open fixes the city and coordinates in MyApplication and
- * builds the activity, and search types a keyword, taps the search button and idles, so each test
- * must call open before search. The tests check keyword and area filtering, opening a result and
- * one of its goods, the empty-keyword toast, load-more at the end of the list, a new keyword
- * replacing the old results, and the empty view.
+ * Exercises the shop search screen. open runs before every test, fixing the city and coordinates
+ * in MyApplication and building the activity, and search types a keyword, taps the search button
+ * and idles. The tests check keyword and area filtering, opening a result and one of its goods, the
+ * empty-keyword toast both on an empty list and over shown results, load-more at the end of the
+ * list, a pull-down reloading page 1 without doubling the rows, a new keyword replacing the old
+ * results, and the empty view appearing for an area without matches and hiding again on a hit.
  */
 package com.fenvemex.yhj.shop;
 
@@ -25,6 +26,7 @@
 import com.fenvemex.yhj.ui.shop.activity.ShopDetailsActivity;
 import com.fenvemex.yhj.ui.shop.activity.ShopSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void open() {
+    private void chooseArea(int position) {
+        a.findViewById(R.id.ll_all_goods).performClick();
+        RecyclerView areas = a.findViewById(R.id.recycler_view_area);
+        // Four areas here, with 南城 at position 1.
+        waitFor(() -> areas.getAdapter().getItemCount() == 4);
+        clickItem(areas, position);
+    }
+
+    @Before
+    public void open() {
         // Set before the build, as on the shop tab, so the results carry the same distances there,
         // such as 102m for the first shop.
         MyApplication.setCityId(441900);
@@ -51,18 +62,13 @@
 
     @Test
     public void keywordAndAreaFindShopsThatOpenWithTheirGoods() {
-        open();
         search("万达");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows).startsWith("优衣库(东城万达店)\n102m\n"));
         assertTrue(texts(rows).contains("海底捞(东城万达店)\n111m\n"));
 
-        a.findViewById(R.id.ll_all_goods).performClick();
-        RecyclerView areas = a.findViewById(R.id.recycler_view_area);
-        // Four areas here, with 南城 at position 1; the chosen area's name then becomes the filter
-        // label's text.
-        waitFor(() -> areas.getAdapter().getItemCount() == 4);
-        clickItem(areas, 1);
+        // Choosing 南城 makes the area's name the filter label's text.
+        chooseArea(1);
         assertEquals("南城", texts(a.findViewById(R.id.ll_all_goods)).trim());
         // The area stays applied to later searches: 东莞 within 南城 gives exactly its two shops.
         search("东莞");
@@ -82,7 +88,6 @@
 
     @Test
     public void emptyKeywordRefusedNewKeywordStartsAtPageOneEmptyResultStopsTheSpinner() {
-        open();
         // An empty keyword stops at the toast, and the list stays at zero rows.
         search("");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
@@ -111,4 +116,35 @@
         drag(refresh, true);
         waitFor(() -> rows.getTranslationY() == 0);
     }
+
+    @Test
+    public void pullDownReloadsPageOneAndEmptyKeywordKeepsTheShownResults() {
+        search("东莞");
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        String shown = texts(rows);
+        // A pull-down with the keyword still typed reloads page 1: the same six rows, not twelve.
+        drag(a.findViewById(R.id.srl_search), true);
+        waitFor(() -> rows.getTranslationY() == 0);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(shown, texts(rows));
+        // An empty keyword over shown results still stops at the toast and leaves the rows alone.
+        search("");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(shown, texts(rows));
+    }
+
+    @Test
+    public void areaWithoutMatchesShowsTheEmptyViewUntilAHitReplacesIt() {
+        chooseArea(1);
+        // Both 万达 shops are 东城 shops, so within 南城 the keyword finds nothing.
+        search("万达");
+        waitFor(() -> a.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A keyword with a hit in 南城 hides the empty view again and shows that shop.
+        search("喜茶");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(a.findViewById(R.id.ll_not_data).getVisibility() != View.VISIBLE);
+        assertTrue(texts(rows).startsWith("喜茶(南城汇一城店)"));
+    }
 }
